A caller who holds the payment amount as a decimal number has to turn it into text before filling in a 7014 request. The obvious conversion can yield exponent notation such as 1E+2, which then goes into the Amount element as it is. Let callers supply the amount as a decimal number and have it written in ordinary digits, unrounded and unscaled. Amounts supplied as text must behave as today.

Today the only way to supply the amount is setAmount, which takes a String and stores it untouched. process then puts that string into the Amount element with setTextContent. That is fine for a caller who already has the right text, but one holding a BigDecimal must do the conversion, and nothing here helps. The trap is BigDecimal.toString, which switches to exponent notation for some values.

Two inputs show it. A caller with new BigDecimal("100.00").stripTrailingZeros() who passes its toString to setAmount stores "1E+2", and the element carries 1E+2. Given directly to the new setter, the same number is stored as "100". A BigDecimal of "12.50" gives "12.50" by either route, so the problem stays hidden until an amount with a different scale comes along. The receiving side probably does not expect an exponent in a payment amount, though that is an inference from what the field is for.

I add a separate setter, setAmountValue, which stores the result of toPlainString in the same amount field. Overloading setAmount with a BigDecimal parameter looks neater, but setAmount(null) would then be ambiguous between two reference types and stop compiling, and tools that find properties through setters can stumble over overloaded ones. Normalising inside process is worse: it would have to parse whatever text was set, which could alter or reject strings that pass through today. Keeping one field also means process needs no new branch, and whichever of the two setters is called last decides the amount.

The setter deliberately neither rounds nor rescales. The class says nothing about the unit or the number of decimals, so guessing either could change the sum being paid. Trailing zeros therefore survive, and a BigDecimal built from a binary double brings its long tail of digits along; the Javadoc tells the caller to fix unit and scale first. A null clears the amount, which matches setAmount(null) and still leaves an empty element. I add no sign or range check, since the text route has none. I also leave out a numeric getter: it would have to parse arbitrary text and could throw for strings that setAmount accepts.

The comment beside the Amount element says the class does no number formatting, which stops being wholly true, so it needs rewording; the lack of rounding and scaling still holds. A test should pin that a BigDecimal of "1E+3" is stored as "1000", "0.0000001" stays in that form instead of becoming 1E-7, "12.50" keeps its zero, and null clears an earlier amount. It should also check that setAmount still stores odd text such as "1E+2" unchanged, and that the later of two calls wins in either order.

@@ -6,6 +6,8 @@
  * in the built document.
  */
 package payment.api.tx.unionsdk;
+
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -96,8 +98,9 @@
         elSourceIP.setTextContent(sourceIP);
         elBindingToken.setTextContent(bindingToken);
         elTxnNo.setTextContent(txnNo);
-        // amount is copied as text exactly as set, with no number formatting or scaling in this
-        // class.
+        // amount is copied as text exactly as stored. setAmount stores the caller's text untouched,
+        // and setAmountValue has already written its number out in plain digits. Neither rounds or
+        // scales the value.
         elAmount.setTextContent(amount);
         elPayerComments.setTextContent(payerComments);
         elInfoReserved.setTextContent(infoReserved);
@@ -191,6 +194,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a decimal number instead of text. The number is written out in plain
+     * digits, never in exponent notation, so 1E+3 is stored as 1000.
+     * <p>
+     * The value is neither rounded nor scaled, and trailing zeros are kept. The caller must pass it
+     * in the unit and with the number of decimals that the Amount element is meant to carry.
+     * <p>
+     * This fills the same field as {@link #setAmount(String)}, so whichever of the two is called
+     * last decides the amount.
+     *
+     * @param amountValue the amount, or null to clear it
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        // toString may switch to exponent notation depending on the scale; toPlainString never does.
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public String getPayerComments() {
         return payerComments;
     }
